The session keeps its connection state in separate flags and fields that callers change one setter at a time. Nothing ties those changes together. Another thread can see a session that is both connecting and active, or a new server next to an old index. A second connection attempt can also silently overwrite the target of one that is still running. I want the session to own its connect lifecycle: start an attempt, finish it, abort it, disconnect, and report its current stage in one consistent read. Each of these should fail cleanly when it does not apply. The existing accessors must keep working as they do.

Right now each accessor works on exactly one field and takes no lock. Every field is public. The getters and setters each run their own dispatch loop until they reach the case that reads or assigns the field and returns. None of that is wrong for a single value. The trouble is that a connection is more than one value. The manager probably changes the session's stage by calling setConnecting, setIndex, setActive and setServer one after another. Between any two of those calls, the session holds a mix of old and new state. A reader that calls isActive and then isConnecting can see true for both, or false for both, in the middle of a switch. Nothing in the class stops that.

A second gap is that nothing protects a running attempt. If two attempts start close together, the later setServer and setIndex calls replace the earlier target with no signal. Whoever finishes first then flips active to true for a server that may no longer be the one stored. A late success from an attempt that was already given up can also mark the session active, because setActive accepts any value at any time.

What I want is a small lifecycle on the session itself. Beginning an attempt sets the server, the index and the connecting flag together. It is refused while another attempt is connecting. Marking the attempt connected and aborting it both only act when an attempt is running. Disconnecting returns the session to idle from any stage. A stage query reads connecting and active together. Each of these reports through its boolean result whether it did anything, so the manager can react to a refused transition instead of guessing.

For this to be atomic, the transitions and the existing accessors have to share a lock. The simplest lock that the class already implies is the session object itself. So I make every existing accessor synchronized, and the new methods synchronized too. Java monitors are reentrant, so a transition can call the ordinary setters while it holds the lock. I prefer that to writing the fields directly inside the transitions. It keeps the field comments true as they stand: active still changes only through setActive or a direct write, and the server is still assigned only through setServer or a direct write. The accessors themselves stay exactly as they are apart from the modifier. They still loop until their return case, so the work done under the lock is the same single field access as before.

I considered a lock-free approach, such as packing connecting and active into the existing AtomicInteger or adding another atomic. The counter already has a meaning of its own that this class does not define. It is only ever set back to 0 by resetCounter, and reusing it for flags would change what every reader of it sees. An atomic reference to an immutable state object would need the server, index and flags to move into that object, which breaks the public fields other code relies on. The monitor keeps every field and signature where it is.

The public fields remain public. A direct write to active or connecting still bypasses the lock, as it does today. I am not taking that away, because code elsewhere may probably read verbose and perhaps the others directly. I will say in the class header that the guarantees hold only for code that goes through the methods.

For the stage query, I add a small nested enum with IDLE, CONNECTING and ACTIVE, and a method that reads both flags under the lock. Connecting is checked first. If direct field writes ever leave both flags true, the session reports CONNECTING, which is the more cautious answer. The attempt has not been confirmed, so it should not be treated as connected.

beginConnecting takes the target server and position. It returns false and changes nothing if connecting is already true. Otherwise it stores both, sets active to false and connecting to true, and returns true. I deliberately let it start while active without complaint either way. Starting a new attempt from an active session is a reconnect, and the old active flag must drop so readers do not see the old connection as still up. That is why it calls setActive(false) before setConnecting(true). I leave the counter alone. resetCounter stays the only thing in the class that touches it, and whether an attempt should reset it is the manager's decision, not something the session can infer. A null server is accepted exactly as setServer accepts it, since this change is not about validating targets.

markConnected returns false when connecting is false. Otherwise it clears connecting, sets active and returns true. abortConnecting has the same guard. It clears connecting and leaves active false, and it keeps the server and index so a retry can reuse them. disconnect clears both flags unconditionally. It returns whether the session was connecting or active beforehand, so a caller can tell a real disconnect from a redundant one. It also keeps server and index, matching abort.

To check this with values: a session at its defaults has server null, index 0, and both flags false. Today, if the manager calls setServer(a), setIndex(2) and setConnecting(true), and a second caller then calls setServer(b) and setIndex(5), the session ends with server b and index 5. Nothing tells the first caller. With the new lines, beginConnecting(a, 2) returns true, and phase() reports CONNECTING with server a and index 2. A following beginConnecting(b, 5) returns false, and the session still holds a and 2. markConnected() then returns true, connecting becomes false and active becomes true, so phase() reports ACTIVE. A second markConnected() returns false and changes nothing. A disconnect() after that returns true and leaves the session IDLE, still holding a and 2. A further disconnect() returns false.

A second example is a late completion. After beginConnecting(a, 2) and abortConnecting(), which returns true, the stage is IDLE. If the abandoned attempt later calls markConnected(), the answer is false and active stays false. Today, the equivalent setActive(true) would make the session look connected to a server nobody is waiting on.

The header comment needs to grow. It should say that accessors and lifecycle methods share the session's lock, and that direct field access skips it. The short comment above getServer says every method loops on the hash until it reaches its return. That stops being true once plain transition methods exist, so I narrow it to the accessors.

Tests should pin down several things. A second begin while connecting is refused and keeps the first target. markConnected and abortConnecting are refused from IDLE and from ACTIVE. disconnect reports false when already idle. phase() reports CONNECTING when both flags are forced true through the fields. The counter value is untouched by every transition. A concurrent test can run begin, mark and disconnect in a loop on one thread while another thread samples phase(), and assert it never sees anything but the three stages. Existing callers of the setters and getters need no change. Their calls compile and return the same values, only now under the lock.

@@ -5,6 +5,10 @@
  * zeroes a single field and calls no other method. It does that work inside a loop that picks a
  * switch case from the hash of a local string XORed with two constants. A case either puts a new
  * string into the local and loops again, or does its work and returns.
+ *
+ * The accessors and the lifecycle methods at the end of the class all synchronize on the session,
+ * so the lifecycle methods change server, index, connecting and active as one step and phase reads
+ * both flags at once. Direct reads and writes of the public fields skip that lock.
  */
 package app.servers;
 
@@ -50,8 +54,8 @@
      */
     public boolean verbose = false;
 
-    // كل دالة تدور على قيمة تجزئة النص حتى تصل إلى حالة الإرجاع.
-    public HaloServer getServer() {
+    // كل دالة وصول تدور على قيمة تجزئة النص حتى تصل إلى حالة الإرجاع.
+    public synchronized HaloServer getServer() {
         // The starting string feeds the first dispatch. Each case label is compared with the
         // string's hash XORed with the two constants on the switch line below.
         String state = "\u06ec\u06d8\u06e6\u06e0\u06e6\u06ec\u06ec\u06e4\u06e2\u06e2\u06e5\u06e4\u06df\u06dc\u06e8\u06d9\u06e6\u06dc\u06d8\u06dc\u06d6\u06e5\u06d8\u06d6\u06e1\u06d7\u06dc\u06d9";
@@ -70,7 +74,7 @@
         }
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         String state = "\u06d7\u06e7\u06d8\u06d8\u06e7\u06e1\u06e6\u06d6\u06df\u06e8\u06e5\u06e2\u06d8\u06d8\u06d9\u06da\u06ec\u06e7\u06e1\u06eb\u06e6\u06d6\u06da\u06d7\u06d7";
         while (true) {
             // Works the same way as getServer, with its own pair of XOR constants and its own case
@@ -85,7 +89,7 @@
         }
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         String state = "\u06e2\u06dc\u06d8\u06d8\u06db\u06da\u06e1\u06d8\u06e7\u06da\u06e7\u06e2\u06e7\u06e5\u06d8\u06dc\u06dc\u06e1\u06d7\u06db\u06e1\u06d8";
         while (true) {
             // Same dispatch scheme, with this method's own constants.
@@ -97,7 +101,7 @@
         }
     }
 
-    public boolean isConnecting() {
+    public synchronized boolean isConnecting() {
         String state = "\u06ec\u06d7\u06eb\u06e5\u06e2\u06da\u06eb\u06e4\u06e0\u06e4\u06d9\u06d6\u06da\u06df\u06dc\u06e2\u06e4\u06eb\u06eb\u06dc\u06e7\u06d6\u06e5";
         while (true) {
             // Same dispatch scheme, with this method's own constants.
@@ -109,7 +113,7 @@
         }
     }
 
-    public void resetCounter() {
+    public synchronized void resetCounter() {
         String state = "\u06e2\u06da\u06db\u06d7\u06e6\u06db\u06db\u06e8\u06d8\u06eb\u06eb\u06d6\u06d7\u06e0\u06e4\u06e4\u06e5\u06e6\u06e1\u06e8\u06dc\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x2C9 ^ 0x18CD639B) {
@@ -123,7 +127,7 @@
         }
     }
 
-    public void setServer(HaloServer val) {
+    public synchronized void setServer(HaloServer val) {
         String state = "\u06e2\u06d6\u06e8\u06e7\u06d8\u06e7\u06d8\u06e0\u06e7\u06e1\u06d8\u06ec\u06e6\u06dc\u06ec\u06e8";
         while (true) {
             switch (state.hashCode() ^ 0x22F ^ 0x62FE2FED) {
@@ -137,7 +141,7 @@
         }
     }
 
-    public void setActive(boolean val) {
+    public synchronized void setActive(boolean val) {
         String state = "\u06e8\u06eb\u06e5\u06d6\u06e4\u06e4\u06e2\u06e8\u06e8\u06d6\u06e7\u06d6\u06d8\u06e8\u06e2\u06e7\u06e5\u06e8\u06e7";
         while (true) {
             switch (state.hashCode() ^ 0x211 ^ 0xABF96D90) {
@@ -152,7 +156,7 @@
         }
     }
 
-    public void setVerbose(boolean val) {
+    public synchronized void setVerbose(boolean val) {
         String state = "\u06e1\u06d6\u06dc\u06d8\u06e0\u06ec\u06e7\u06d8\u06e0\u06e6\u06da\u06da\u06db\u06d9\u06d7\u06d8\u06e5\u06e0\u06da\u06e5\u06d7\u06d7\u06e8\u06d6\u06db\u06d7\u06da\u06e6";
         while (true) {
             switch (state.hashCode() ^ 0x17F ^ 0xCC703D09) {
@@ -166,7 +170,7 @@
         }
     }
 
-    public void setConnecting(boolean val) {
+    public synchronized void setConnecting(boolean val) {
         String state = "\u06ec\u06d6\u06db\u06ec\u06e6\u06e7\u06d7\u06dc\u06e2\u06e8\u06e1\u06e7\u06db\u06d8\u06d6\u06d8\u06e4\u06e8\u06e6\u06d7\u06dc\u06e0";
         while (true) {
             switch (state.hashCode() ^ 0x29D ^ 0xF5653D14) {
@@ -179,7 +183,7 @@
         }
     }
 
-    public void setIndex(int val) {
+    public synchronized void setIndex(int val) {
         String state = "\u06eb\u06d9\u06e6\u06db\u06e7\u06e6\u06d8\u06e6\u06df\u06e6\u06d8\u06db\u06ec\u06ec\u06dc\u06e6\u06e8\u06da\u06dc\u06db\u06e5\u06e4\u06e6\u06d6\u06d6\u06d9";
         while (true) {
             switch (state.hashCode() ^ 0x357 ^ 0x39FEFC43) {
@@ -192,4 +196,81 @@
                 default: continue;}
         }
     }
+
+    /**
+     * The stage of the session as read by phase. Connecting wins over active, so a session whose
+     * fields were both set to true directly still reports one stage, the unconfirmed one.
+     */
+    public enum Phase {
+        IDLE,
+        CONNECTING,
+        ACTIVE
+    }
+
+    /**
+     * Reads connecting and active together under the session's lock, so the answer never mixes a
+     * flag from before a lifecycle change with one from after it.
+     */
+    public synchronized Phase phase() {
+        if (isConnecting()) {
+            return Phase.CONNECTING;
+        }
+        if (isActive()) {
+            return Phase.ACTIVE;
+        }
+        return Phase.IDLE;
+    }
+
+    /**
+     * Starts a connection attempt to target at position. Refused while another attempt is
+     * connecting, so a second attempt cannot overwrite the server and index of the first. On
+     * success the session is connecting and no longer active. The counter is left as it is.
+     */
+    public synchronized boolean beginConnecting(HaloServer target, int position) {
+        if (isConnecting()) {
+            return false;
+        }
+        setServer(target);
+        setIndex(position);
+        setActive(false);
+        setConnecting(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as connected. Does nothing and returns false when no attempt is
+     * connecting, so a late success from an aborted attempt cannot mark the session active.
+     */
+    public synchronized boolean markConnected() {
+        if (!isConnecting()) {
+            return false;
+        }
+        setConnecting(false);
+        setActive(true);
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without connecting. The server and index stay, so the same target
+     * can be tried again. Returns false when no attempt is connecting.
+     */
+    public synchronized boolean abortConnecting() {
+        if (!isConnecting()) {
+            return false;
+        }
+        setConnecting(false);
+        setActive(false);
+        return true;
+    }
+
+    /**
+     * Returns the session to idle from any stage, keeping the server and index as abortConnecting
+     * does. Returns false when the session was already idle.
+     */
+    public synchronized boolean disconnect() {
+        boolean wasBusy = isConnecting() || isActive();
+        setConnecting(false);
+        setActive(false);
+        return wasBusy;
+    }
 }
